Saving an existing scene that has no sequencer task module yet leaves the newly created module without any scenes, yet still sets scene memory on it. A new module should receive every known scene, so the sequencer works. All other saves should behave as they do today.

The step that fills the sequencer with scenes is addScenesToTaskModule, and its third argument decides whether the adds are skipped. Today that argument is isUpdate, which by its use here probably says only that the scene existed before the save. It says nothing about the task module, which has its own optional id in model.taskModuleId. When the scene exists but that id is null, the taskModuleId reaching this lambda probably belongs to a module created moments earlier, and the adds are skipped for it even though nothing has put scenes into it.

Take scenes 1, 2 and 3, with scene 2 being saved and model.taskModuleId null. Under the present lines isUpdate is true, so no scene is added and only the memory updates false, true, false go out, against a module that has none of those scenes. With the new condition the flag is false, so each scene is added first and its memory set afterwards. If model.taskModuleId is "7" instead, the flag stays true and the adds are still skipped.

The check has to read model.taskModuleId, because the lambda's own taskModuleId is the resolved id and would not reveal whether the module is new. I combine it with isUpdate instead of replacing isUpdate: a new scene saved into an existing module gets the adds today and must keep getting them. Dropping the skip altogether would be simpler, but it would re-add scenes to modules that already hold them, and I don't know that the data store tolerates that. Since checkIfExists suggests a lookup that this method does not do, I rename it to say what the caller is asserting.

One consequence is that a failing add can now stop the memory update and fail the save in the corrected case, as it already can for a new scene. A test should cover the four combinations of null and non-null scene and module ids, expecting the adds to be skipped only when both are set, and each add to come before its memory update.

@@ -85,7 +85,12 @@
                     List<Completable> list = new ArrayList<>();
 
                     list.add(updateTaskModule(taskModuleId, model));
-                    list.add(addScenesToTaskModule(taskModuleId, scene, isUpdate));
+                    // The adds may be skipped only when both the scene and the task module existed
+                    // before this save. A module created by this save holds no scenes yet, even if
+                    // the scene itself is an old one. The model still has the id from before the
+                    // save, while taskModuleId is the resolved one and is never null.
+                    boolean scenesAlreadyAdded = isUpdate && model.taskModuleId != null;
+                    list.add(addScenesToTaskModule(taskModuleId, scene, scenesAlreadyAdded));
                     list.add(addSceneToOtherSequencers(scene, taskModuleId));
                     list.add(setEndSceneIfIntervalMode(taskModuleId, model));
                     list.add(linkMotionSensorControl(taskModuleId, scene, model.taskModules));
@@ -255,18 +260,19 @@
     }
 
     /**
-     * For every known scene, adds it to the sequencer unless checkIfExists is set, then sets its
-     * scene memory, active only for the scene being saved. Example: with scenes 1, 2 and 3 while
-     * saving scene 2, the memory values become false, true, false.
-     */
-    private Completable addScenesToTaskModule(String taskModuleId, Scene current, boolean checkIfExists) {
+     * For every known scene, adds it to the sequencer unless scenesAlreadyAdded is set, then sets
+     * its scene memory, active only for the scene being saved. The flag must be false for a newly
+     * created task module. Example: with scenes 1, 2 and 3 while saving scene 2, the memory values
+     * become false, true, false.
+     */
+    private Completable addScenesToTaskModule(String taskModuleId, Scene current, boolean scenesAlreadyAdded) {
         return sceneDataStore.getSceneList()
                 .map(list -> {
                     List<Completable> completables = new ArrayList<>();
 
                     for (Scene scene : list) {
                         completables.add(
-                                addSceneToTaskModule(taskModuleId, scene.url, checkIfExists)
+                                addSceneToTaskModule(taskModuleId, scene.url, scenesAlreadyAdded)
                                 .andThen(updateSceneMemory(taskModuleId, scene.id, scene.id.equals(current.id))));
                     }
 
